The itinerary screen shows the journey headline, charging time and estimated arrival, but the only thing a driver can do with the result is send the route to a navigation app. There is no way to tell someone else about the trip short of retyping it. Please let the user share the journey summary from the toolbar, as plain text matching what the panel shows, through whichever app they choose. The entry should be absent when there is no journey to describe, and shares should be tracked in analytics by details or results view, as sending to the vehicle is.

The panel already works out everything worth telling another person about the trip. By the time the arrival text is assigned to tv_trip_scheduled, the code has a headline in journeyInformation, a charging part in tripScheduled and the formatted timeWording. All three are locals of updatePanel, so once the views are filled nothing else in the activity can reach them as text. The options handler knows a single entry, the up arrow, which calls finish(). Sharing therefore needs two things: a summary that outlives updatePanel, and a toolbar entry that uses it.

I keep the summary as one nullable string on the activity, tripSummary, and set it right where the arrival text is written. The alternative is to read the two TextViews back when the user taps. That is shorter, but tv_trip_scheduled and its neighbour are display surfaces that can also carry other messages, and sharing an error text as if it were a trip would be silly. A dedicated field that is only filled from a parsed journey says plainly whether there is something to share.

The other tempting source is the address that the send button builds with createGoogleMapItineraryUrl. That string exists to be handed to a maps application, and a recipient would have to open it to learn anything. What I want to pass on is the readable summary: how long, how much charging, when the driver arrives. So the shared content is plain text with no link in it, and the send button keeps its own intent.

Take a journey whose headline is "2 h 10", whose charging part comes out as " (45 min charge)" and whose arrival text is "Arrival 14:30". Today those values reach the panel and stop there; the toolbar offers only the up arrow. With the new behaviour tripSummary becomes "2 h 10 (45 min charge)", a line break, then "Arrival 14:30", and that exact string travels as EXTRA_TEXT. The charging part brings its own leading space, so I join it directly to the headline without adding another.

Now take a response for which journeyInformation is null. The present lines fall back to an empty string for the third value, so the arrival text is just the template around nothing. Building a summary from that would give a message with no facts in it. I use a let on journeyInformation, so tripSummary stays null in this case and no entry is offered. If only the headline is null, an empty string takes its place and the remaining parts can still be shared.

The entry is created in onCreateOptionsMenu only when tripSummary is set. I prefer leaving it out to showing it disabled, because the summary does not appear later on the same screen without updatePanel running. The order in which the toolbar builds its menu and the panel fills is probably already favourable, but I do not want to lean on it, so updatePanel calls invalidateOptionsMenu after storing the text. That asks for the menu to be rebuilt with the current value whichever came first. shareTrip also returns early on a null summary, which keeps it honest on its own.

For the title I look up srp_details_share in wording and fall back to "Share" when the key is absent. The wording probably comes from outside this class, so the key may take a while to exist in every language, and a raw key in the toolbar would look broken. I show the title as text if there is room and give it no icon, because I would have to check that a stock icon suits the toolbar's colours. The chooser gets a null title, so the system supplies its own heading and only one new wording key is needed.

Analytics needs a little care. The click listener on the send button picks its category from the panel state: "Smart itinerary details" when expanded, "Smart itinerary results" otherwise. Sharing can happen in both situations and should be split the same way. Rather than copy the condition, I move it into trackItineraryAction, which takes the action label. The button passes "Send to vehicle" and so reports the same two pairs as before, while sharing passes "Share trip". I read panelState there and not buttonDetailClicked, since that flag starts out true before any panel event arrives.

Nothing changes for whoever opens the screen. SrpLoadingActivity starts it with a plain Intent for the class, and sharing asks for no further extra. The up arrow still finishes the activity, and the new branch returns true for its own id only, with every other id falling through to the superclass. MENU_SHARE is private to the class and takes Menu.FIRST, which cannot collide with android.R.id.home.

A test should pin down the text first: with a known journey, choosing the entry launches a chooser wrapping an ACTION_SEND intent of type text/plain whose extra equals the two-line string above. It should then check that the entry is missing when the journey cannot be parsed, and that the fallback title appears without the wording key. Finally, both actions should be tracked once with the panel expanded and once collapsed, confirming that the send button's category and label stay as they are.

@@ -15,6 +15,7 @@
 import android.os.Parcelable
 import android.os.RemoteException
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -107,7 +108,15 @@
      */
     private var buttonDetailClicked = true
 
-    companion object {}
+    /**
+     * Plain text of the journey shown in the panel. It stays null when no journey could be parsed,
+     * and the toolbar then offers nothing to share.
+     */
+    private var tripSummary: String? = null
+
+    companion object {
+        private const val MENU_SHARE = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so that wording and the other @Inject fields are filled before the
@@ -225,8 +234,46 @@
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // Without a summary there is nothing to share, so the entry is left out altogether.
+        if (tripSummary != null) {
+            menu?.add(Menu.NONE, MENU_SHARE, Menu.NONE, wording["srp_details_share"] ?: "Share")
+                    ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Hands the trip summary as plain text to an app picked by the user.
+     */
+    private fun shareTrip() {
+        val summary = tripSummary ?: return
+        trackItineraryAction("Share trip")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        // A null title leaves the chooser with the system's own heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * The analytics category depends on whether the user acted from the expanded details or the
+     * collapsed results.
+     */
+    private fun trackItineraryAction(label: String) {
+        if (findViewById<SlidingUpPanelLayout>(R.id.sliding_layout_itinerary).panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            trackEvent("Smart itinerary details", label)
+        } else {
+            trackEvent("Smart itinerary results", label)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
+            MENU_SHARE -> {
+                shareTrip()
+                return true
+            }
             // The toolbar's up arrow closes this screen instead of navigating to a parent.
             android.R.id.home -> {
                 finish()
@@ -250,13 +297,7 @@
         findViewById<MyrRoundedButton>(R.id.poi_itinerary_button).isElectric = carListCache.isElectric()
 
         findViewById<MyrRoundedButton>(R.id.poi_itinerary_button).setOnClickListener {
-            // The analytics label depends on whether the user pressed the button from the expanded
-            // details or the collapsed results.
-            if (findViewById<SlidingUpPanelLayout>(R.id.sliding_layout_itinerary).panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                trackEvent("Smart itinerary details", "Send to vehicle")
-            } else {
-                trackEvent("Smart itinerary results", "Send to vehicle")
-            }
+            trackItineraryAction("Send to vehicle")
             val key = getString(R.string.google_api_key)
             val stringBuilder = stationsViewModel.createGoogleMapItineraryUrl(benomadResponse, key)
             var intent = Intent(Intent.ACTION_VIEW, Uri.parse(stringBuilder))
@@ -331,6 +372,13 @@
         }
         findViewById<TextView>(R.id.tv_trip_scheduled).text = timeWording
 
+        // The shared text repeats the panel: headline and charging time, then the ETA below.
+        tripSummary = journeyInformation?.let {
+            "${it.first ?: ""}$tripScheduled\n$timeWording"
+        }
+        // The share entry depends on the summary, so the toolbar menu is built again.
+        invalidateOptionsMenu()
+
 
         val layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.trip_list).setLayoutManager(layoutManager)
